The size loader for a retail category hands back only the raw list of sizes. When an existing inventory item is edited, the screen already knows the item's size id and has to scan the returned list itself to find which entry to preselect, and it has no help if the user picks a different size later. Callers should be able to say which size they expect up front and, once the list arrives, get its position and bean straight from the loader. A size id that is absent should be reported as not found, and the request should stay exactly as it is.

Today the loader posts the category id, language, user token and user id, and its response handler walks every "sizes" array inside "result". It makes a fresh ValueBean for each entry, stores a missing sizeId as 0 and turns a null or "null" label into an empty string. It appends each bean to objList and then reports SUCCESS. The screen that uses it reads objList off the instance in its listener callback. The loader carries no idea of which size matters to the caller. Any "which entry is the current size" logic therefore has to live in each screen, repeated wherever sizes are shown for an item that already has one.

The natural place to answer that question is while the list is being built. The handler already sees each bean's id at the moment it appends it, so it can record the position of the wanted size then, with no second pass. I will keep the wanted id in a private int field, selectedSizeId, and expose the result as a public int, selectedIndex. That mirrors how objList itself is exposed as a public field that the caller reads after the callback, so the calling style of this class stays the same.

Callers need a way to pass the wanted id. The existing three-argument constructor is used with a context, the listener and a category name, and that call must keep compiling and behaving as it does. I will add a four-argument constructor that also takes the size id, and make the three-argument one delegate to it with 0. I prefer this to a new request parameter or a callback signature change. The server should not learn about preselection at all, and the listener interface belongs to the whole backend package, so it is not mine to reshape for one API.

Choosing the "nothing selected" value needs care. The handler stores a missing sizeId as 0, so if 0 meant "select this id", a caller that asked for nothing would get a match on whichever size arrived without an id. I will therefore treat any wanted id of 0 or less as no selection, and document that on the field. Negative ids are not expected from the server anyway, and the parse code produces one only if the server sends it.

The handler must reset selectedIndex to -1 exactly when it replaces objList, which is right after the new ArrayList is created inside the non-null "result" branch. The FAIL branch and onFailure leave objList alone, as the comment on objList says. Leaving selectedIndex untouched there keeps the two consistent: the index still points into the list it was computed from. If a parse exception stops the loop part way, objList holds the beans added so far. selectedIndex is set only at the moment a matching bean is appended, so it is either -1 or a valid position in that partial list. It never points past the end.

The match check sits right before objList.add(objBean). When selectedIndex is still -1, the wanted id is positive and objBean.id equals it, selectedIndex becomes objList.size(), which is the position the bean is about to take. Only the first match counts. The loop runs over several result entries, and each can have its own "sizes" array. If the same size id appears in two of them, I want the preselection to point at the first occurrence, which is the one the user would see first in a spinner built from objList in order.

Take an example reply whose result has one entry with sizes [{sizeId 3, sizeLabel "S"}, {sizeId 7, sizeLabel "XL"}], loaded with a wanted id of 7. Today objList becomes [3/"S", 7/"XL"], SUCCESS is reported, and the caller must find 7 itself. After the change objList is the same two beans in the same order, SUCCESS is still reported, and selectedIndex is 1. If the same reply instead has a second result entry whose sizes are [{sizeId 7, sizeLabel "XL"}], objList has three beans and selectedIndex stays 1, not 2.

A second example: the same two-size reply loaded through the old constructor, or with a wanted id of 9. objList is [3/"S", 7/"XL"] as before, SUCCESS is reported as before, and selectedIndex is -1. The SUCCESS comment already says an empty list is still SUCCESS. I will extend it to say that a missing wanted size is also still SUCCESS, with selectedIndex left at -1. Nothing about the result code changes, so callers that treat SUCCESS as "show the list" keep working.

Screens also need to change the selection after a load, for example when the user picks another size and the screen wants to keep the loader as the single source of truth. A setter that stores the new id and immediately recomputes selectedIndex from the current objList covers that. If no list is loaded yet, the recompute yields -1 and the next reply sets it properly, because the handler reads selectedSizeId while parsing. I will add a matching getter so the stored id can be read back.

The recompute and any lookup by id should share one routine. indexOfSize(int) returns the first position whose bean id equals the argument. It returns -1 when objList is null, when the argument is 0 or less, or when no bean matches. It walks objList in order, so "first occurrence" means the same thing here as in the parse loop. getSizeById returns the bean at that position or null. getSelectedSize returns the bean at selectedIndex, or null when selectedIndex is out of range or no list exists. The bounds check there is cheap, and it guards against a caller that assigns the public selectedIndex directly.

I considered making ItemInventoryActivity compute the index instead, but that only moves the scan into one screen and leaves every other screen to repeat it. I also considered storing the selected ValueBean rather than an index. A spinner adapter wants a position, though, and the bean is one call away through getSelectedSize. Keeping the stored state to an int also avoids a stale reference when objList is replaced.

The request built in callApi, the dialog handling, the parsing of ids and labels, the order of beans and the listener calls all stay as they are. The three-argument constructor now routes through the four-argument one. It still assigns context, responseListener and categoryId exactly as before, and only adds selectedSizeId set to 0. The line in the using screen that reads objList after the cast gets the same list it gets today.

A test should feed the handler a JSON object with a result array and check several things. A wanted id of 7 over sizes 3 and 7 gives selectedIndex 1, and getSelectedSize returns the bean labelled "XL". A repeated 7 in a later result entry does not move the index. A wanted id of 0 never matches a size whose sizeId is missing, even though that bean's id is 0. A reply without "result" leaves both objList and selectedIndex as they were. setSelectedSizeId on a loaded list updates selectedIndex at once, and before any load it leaves it at -1.

@@ -34,12 +34,32 @@
 	 */
 	public ArrayList<ValueBean> objList = null;
 	private ValueBean objBean = null;
+	/**
+	 * Size id the caller wants preselected; 0 or less means none, because a missing sizeId is
+	 * stored as 0 and must not be mistaken for a wanted size.
+	 */
+	private int selectedSizeId = 0;
+	/**
+	 * Position in objList of the first size whose id equals the wanted size id, or -1 when no
+	 * size was asked for, the size is not in the list, or no list has been loaded yet. Reset
+	 * whenever objList is replaced and left as it was when objList is.
+	 */
+	public int selectedIndex = -1;
 
 	public GetRetailItemSizesAPI(Context context,ResponseListener responseListener,String categoryId){
+		this(context, responseListener, categoryId, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also records which size should be preselected
+	 * once the list arrives; see selectedIndex. A selectedSizeId of 0 or less selects nothing.
+	 */
+	public GetRetailItemSizesAPI(Context context,ResponseListener responseListener,String categoryId,int selectedSizeId){
 		this.context =context;
 		this.responseListener =responseListener;
 
 		this.categoryId = categoryId;
+		this.selectedSizeId = selectedSizeId;
 	}
 	
 	JsonHttpResponseHandler ApiListener = new JsonHttpResponseHandler() {
@@ -58,6 +78,8 @@
 				{
 
 					 objList = new ArrayList<ValueBean>();
+					 // The new list starts with nothing selected until a matching size is added.
+					 selectedIndex = -1;
 					 
 					JSONArray requestArray = response.getJSONArray("result");
 
@@ -83,6 +105,12 @@
 								// gives "" and "XL" stays "XL".
 								objBean.name = c.isNull("sizeLabel") ? "" : c.getString("sizeLabel") != null && !c.getString("sizeLabel").equalsIgnoreCase("null") ? c.getString("sizeLabel") : "";
 								
+								// Only the first match counts, so a size repeated in a later
+								// "sizes" array does not move the selection.
+								if(selectedIndex == -1 && selectedSizeId > 0 && objBean.id == selectedSizeId)
+								{
+									selectedIndex = objList.size();
+								}
 								objList.add(objBean);
 								
 							}
@@ -95,7 +123,8 @@
 					{
 						_customDialog.dismiss();
 					}
-					// SUCCESS is reported even if objList is empty.
+					// SUCCESS is reported even if objList is empty, and even if the wanted size
+					// is not in it (selectedIndex then stays -1).
 					responseListener.onResponce(Const.GetRetailItemSizes, Const.API_RESULT.SUCCESS, GetRetailItemSizesAPI.this);
 				}else{
 					if(_customDialog != null && _customDialog.isShowing())
@@ -151,4 +180,55 @@
 		BackendAPIService.callService(Const.API_NAME, Const.HTTP_POST, params, ApiListener);
 	}
 
+	/**
+	 * Changes the size to preselect. If a list is already loaded, selectedIndex is worked out
+	 * again from it straight away; otherwise it is set when the next list arrives.
+	 */
+	public void setSelectedSizeId(int selectedSizeId) {
+		this.selectedSizeId = selectedSizeId;
+		selectedIndex = indexOfSize(selectedSizeId);
+	}
+
+	public int getSelectedSizeId() {
+		return selectedSizeId;
+	}
+
+	/**
+	 * Returns the bean at selectedIndex, or null when nothing is selected or no list is loaded.
+	 */
+	public ValueBean getSelectedSize() {
+		if(objList == null || selectedIndex < 0 || selectedIndex >= objList.size())
+		{
+			return null;
+		}
+		return objList.get(selectedIndex);
+	}
+
+	/**
+	 * Position in objList of the first size with the given id, or -1 if there is none, if sizeId
+	 * is 0 or less, or if no list is loaded.
+	 */
+	public int indexOfSize(int sizeId) {
+		if(objList == null || sizeId <= 0)
+		{
+			return -1;
+		}
+		for(int i=0 ; i < objList.size(); i++) {
+			if(objList.get(i).id == sizeId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first loaded size with the given id, or null under the same conditions in
+	 * which indexOfSize returns -1.
+	 */
+	public ValueBean getSizeById(int sizeId) {
+		int index = indexOfSize(sizeId);
+		return index == -1 ? null : objList.get(index);
+	}
+
 }
